When an option has been answered, the row shows only a check or cross icon, and the two differ mainly by colour and a small glyph. Screen readers get nothing at all, because the icon carries no description. Users who cannot easily tell the colours or shapes apart also have no way to read the result.

The row should state the result in words next to the icon, in the same colour, and only when the icon itself is shown. Screens that localise their text need to supply their own wording. Existing callers must keep working without change.

Today the row is built by hand. It opens a layout node, applies the measure policy, composition locals, key hash and modifier, then emits a weighted title. After that comes a replace group keyed -324299716. Inside that group, when `answered` is true and either `correct` or `showFeedback` holds, it emits an 8 dp spacer and a 20 dp icon. The icon is `CheckCircle` tinted `correctColor` or `Cancel` tinted `wrongColor`. The `IconKt.Icon` call passes null as the content description. So the icon is purely decorative to accessibility services, and the only cue to a sighted user is the glyph and its tint. That is the gap: the one piece of information the row exists to convey after answering is not available as text anywhere.

The most direct way to close it would be to put a string into the icon's content description. I prefer a visible label after the icon, for two reasons. It helps sighted users who struggle with colour as well as screen reader users. It also avoids a double announcement: if the icon had a description and a text also followed, a screen reader would read the result twice. So the icon stays decorative with its null description and its changed flags of 432 untouched, and the new text carries the meaning for everyone.

The wording cannot be hard-wired only. The file has no access to resources, and screens that localise will want their own strings. I keep the six-argument constructor exactly as it is for existing callers. It delegates to a new eight-argument constructor that also takes a correct label and a wrong label. The short form passes the defaults "Correct" and "Incorrect". A null label in the long form falls back to the same default, so the later `Text` call never receives a null string. Both new values end up in public final fields next to the colours, matching how the other configuration is exposed.

The decision about whether anything follows the title is currently written inline as two nested ifs inside `invoke`. The new label must follow exactly the same rule, and a test would like to check it without a Composer. So I pull the rule into a small private predicate that checks `answered` and then `correct || showFeedback`. A public `resultLabel()` then returns the label for the shown result, or null when nothing follows the title. `invoke` uses that single value. A non-null label means "emit the icon and the label", and `correct` still picks the glyph and tint as before. The three cases stay identical to today's: answered and correct, answered and wrong with feedback, and everything else showing nothing.

Inside the replace group, the spacer and icon calls remain as they are. After the icon I add a 6 dp spacer and a `Text` with the label, styled with the theme's `labelSmall` read through `$composer.consume(TypographyKt.getLocalTypography())`. This is the same way the title reads `bodyMedium`, so a typography change recomposes the label too. The label's modifier is plain `Modifier.Companion`. It is unweighted, so the row measures it before the weighted title, and the title still takes whatever width is left. That means the icon and label together sit at the right edge, as the icon alone does today.

The colour needs care. The title call passes 0L in the colour slot with a default mask of 65532. That mask has bit 2 set, so the colour argument is ignored and the style's colour wins. To tint the label, I pass `tint` in that slot and clear bit 2, giving 65528. All other bits stay the same, so every other parameter keeps its default. I put a comment on the call explaining the mask. Someone later copying the title's 65532 would silently lose the tint, which is a likely mistake.

The replace group is the right place for the new nodes, because it already exists to let the optional trailing content appear and vanish without disturbing slot positions in the rest of the row. The spacer, icon, spacer and text are all inside the `if`. So when an option flips from unanswered to answered, the group simply gains four children, and `endReplaceGroup` still closes before `endNode`. The comment above the group and the case comment inside it need rewording to mention the label. The header comment of the file also says that the icon and its tint come only from the flags and colors fixed in the constructor, which will no longer be the whole truth, so it needs updating too. The field docs for `correct` and `showFeedback` name what they select or reveal, so they should mention the label as well.

Take an option built with `answered` true, `correct` false, `showFeedback` true and the short constructor. Today the row is: title, 8 dp gap, `Cancel` icon in `wrongColor`, and the screen reader hears only the title. With the change it is: title, 8 dp gap, the same icon, 6 dp gap, then "Incorrect" in `labelSmall` tinted `wrongColor`. The screen reader reads the title and then "Incorrect", and `resultLabel()` returns "Incorrect".

Now take `answered` true, `correct` false, `showFeedback` false. Today nothing follows the title, and with the change nothing follows it either, because the predicate is false and `resultLabel()` returns null. The same holds for any unanswered option, whatever `correct` and `showFeedback` hold. That matches the existing documentation on `answered`, which therefore stays true.

With the long constructor and labels such as a localised pair, a correct answered option shows the check in `correctColor` followed by the caller's correct label in the same colour. Passing null for either label gives the default word rather than a crash.

Callers that use the six-argument constructor keep compiling, and they get the same icons and tints as before. The one visible difference is the added word after the icon, which is exactly what is being asked for. Field names, the replace group key and the node emission order stay as they are. Only the contents of the optional group grow.

A test should pin down `resultLabel()` across the combinations. Unanswered should give null regardless of the other flags. Answered and correct should give the correct label, even with `showFeedback` false. Answered, wrong and with feedback should give the wrong label. Answered, wrong and without feedback should give null. It should also check that the short constructor yields "Correct" and "Incorrect", and that null labels in the long constructor fall back to them. A compose UI test could additionally assert that the label text node exists only in the two showing cases, and that it is the only node announcing the result.

@@ -1,10 +1,11 @@
 /*
  * Lays out one quiz answer option as a padded, vertically centred row. The option's title takes
  * all free width, and once the option is answered a check or cross icon may follow at the right
- * end. The row's layout node is emitted by hand through the Composer in a fixed sequence: start
- * the node, create or reuse it, apply the measure policy, composition locals, key hash and
- * modifier, emit the children, then end the node. Which icon shows, and its tint, come only from
- * the flags and colors fixed in the constructor.
+ * end, together with a short label that states the result in words. The row's layout node is
+ * emitted by hand through the Composer in a fixed sequence: start the node, create or reuse it,
+ * apply the measure policy, composition locals, key hash and modifier, emit the children, then
+ * end the node. Which icon shows, its tint and the label text come only from the flags, colors
+ * and labels fixed in the constructor.
  */
 package app.screens;
 
@@ -49,12 +50,14 @@
     public final boolean answered;
 
     /**
-     * True selects the check icon and correctColor; false selects the cross and wrongColor.
+     * True selects the check icon, correctColor and correctLabel; false selects the cross,
+     * wrongColor and wrongLabel.
      */
     public final boolean correct;
 
     /**
-     * Matters only for a wrong answer, where it decides whether the cross appears at all.
+     * Matters only for a wrong answer, where it decides whether the cross and its label appear at
+     * all.
      */
     public final boolean showFeedback;
 
@@ -65,13 +68,55 @@
 
     public final long wrongColor;
 
+    /**
+     * Text shown after the check icon, tinted with correctColor.
+     */
+    public final String correctLabel;
+
+    /**
+     * Text shown after the cross icon, tinted with wrongColor.
+     */
+    public final String wrongLabel;
+
+    private static final String DEFAULT_CORRECT_LABEL = "Correct";
+
+    private static final String DEFAULT_WRONG_LABEL = "Incorrect";
+
     public QuizOptionContent(QuizOption option, boolean answered, boolean correct, boolean showFeedback, long correctColor, long wrongColor) {
+        this(option, answered, correct, showFeedback, correctColor, wrongColor, DEFAULT_CORRECT_LABEL, DEFAULT_WRONG_LABEL);
+    }
+
+    /**
+     * Same as the six-argument form, but with caller-chosen result labels, for example localized
+     * strings. A null label falls back to the default text, "Correct" or "Incorrect".
+     */
+    public QuizOptionContent(QuizOption option, boolean answered, boolean correct, boolean showFeedback, long correctColor, long wrongColor, String correctLabel, String wrongLabel) {
         this.option = option;
         this.answered = answered;
         this.correct = correct;
         this.showFeedback = showFeedback;
         this.correctColor = correctColor;
         this.wrongColor = wrongColor;
+        this.correctLabel = correctLabel != null ? correctLabel : DEFAULT_CORRECT_LABEL;
+        this.wrongLabel = wrongLabel != null ? wrongLabel : DEFAULT_WRONG_LABEL;
+    }
+
+    /**
+     * Whether anything follows the title: only an answered option that is either correct, or
+     * wrong with feedback switched on.
+     */
+    private boolean showsResult() {
+        return this.answered && (this.correct || this.showFeedback);
+    }
+
+    /**
+     * The label that follows the icon, or null when nothing follows the title.
+     */
+    public final String resultLabel() {
+        if (!showsResult()) {
+            return null;
+        }
+        return this.correct ? this.correctLabel : this.wrongLabel;
     }
 
     @Override
@@ -128,23 +173,28 @@
                 // Uses the theme's bodyMedium style. It is read through the Composer, so a
                 // typography change recomposes the title.
                 TextKt.Text(title, titleWeight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 0, 65532);
-                // The fixed-key replace group wraps the optional icon so its slots can appear or
-                // vanish without disturbing the rest of the row. It must close with
+                // The fixed-key replace group wraps the optional icon and label so their slots can
+                // appear or vanish without disturbing the rest of the row. It must close with
                 // endReplaceGroup before endNode.
                 $composer.startReplaceGroup(-324299716);
-                if (this.answered) {
+                // The cases: answered and correct gives a check and correctLabel in correctColor;
+                // answered, wrong and showFeedback gives a cross and wrongLabel in wrongColor;
+                // answered, wrong and no feedback, or unanswered, gives nothing.
+                String label = resultLabel();
+                if (label != null) {
                     boolean correct = this.correct;
-                    // The cases: answered and correct gives a check in correctColor; answered,
-                    // wrong and showFeedback gives a cross in wrongColor; answered, wrong and no
-                    // feedback gives nothing.
-                    if (correct || this.showFeedback) {
-                        SpacerKt.Spacer($composer, SizeKt.width(Modifier.Companion, 8));
-                        ImageVector icon = correct ? CheckCircleKt.getCheckCircle() : CancelKt.getCancel();
-                        long tint = correct ? this.correctColor : this.wrongColor;
-                        // A 20 dp icon after an 8 dp gap. The default mask is 0, so the chosen
-                        // tint is used.
-                        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), tint, $composer, 432, 0);
-                    }
+                    SpacerKt.Spacer($composer, SizeKt.width(Modifier.Companion, 8));
+                    ImageVector icon = correct ? CheckCircleKt.getCheckCircle() : CancelKt.getCancel();
+                    long tint = correct ? this.correctColor : this.wrongColor;
+                    // A 20 dp icon after an 8 dp gap. The default mask is 0, so the chosen tint is
+                    // used. The icon stays decorative, since the label below carries the result
+                    // for screen readers and a description here would announce it twice.
+                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), tint, $composer, 432, 0);
+                    SpacerKt.Spacer($composer, SizeKt.width(Modifier.Companion, 6));
+                    // The label repeats the result in words, in the same tint, so it does not rest
+                    // on icon shape and colour alone. The mask 65528 clears bit 2, unlike the
+                    // title's 65532, so Text uses the tint instead of the style's colour.
+                    TextKt.Text(label, Modifier.Companion, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, $composer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), $composer, 0, 0, 65528);
                 }
                 $composer.endReplaceGroup();
                 // Closes the row node opened by startNode; the two calls must stay paired.
